The radiation entity spells the same things out in several places. The "RadiationLevel" tag and the per-player key are each written out by hand, and the writer and the static reader must agree on that key. The step up and the step down are two near-identical methods that each bump the field and then pass it back through the clamping setter. Copying the field into synced data happens in two places as well. I want one source for each of these so the save tag, the stored key and the step rules cannot drift apart. Stored values, printed text and tick behaviour must stay exactly as they are.

Each tick, the entity checks the player's main inventory list and then calls either `increaseRadiation` or `decreaseRadiation`. After that, `updateRadiationLevel` pushes the field into `RADIATION_LEVEL` and into the player's persistent data. The static `getRadiationLevel` reads that value back. Saving and loading go through `addAdditionalSaveData` and `readAdditionalSaveData`.

Several pieces of this are written out more than once. The string "RadiationLevel" appears five times. Three of those are the save tag in the read and write methods. The other two are the suffix of the persistent key, built once in `updateRadiationLevel` and once in `getRadiationLevel`.

The persistent key is the pair that matters most. The static getter only works because the writer glues together exactly the same `player.getUUID().toString() + "RadiationLevel"`. Today only a comment ties them together. A typo on either side would quietly make `getRadiationLevel` return 0 forever, since a missing int key reads as 0.

The step methods are the second duplication, and they are also awkward. `increaseRadiation` tests `radiationLevel < MAX_RADIATION_LEVEL`, does `radiationLevel++`, and then calls `setRadiationLevel(radiationLevel)`. That hands the field back to a setter that clamps it and assigns it to itself. `decreaseRadiation` repeats the pattern with `> 0` and `--`. The two differ only in direction, in the bound they test and in the extra "Increased radiation to:" print.

The third duplication is small. `this.entityData.set(RADIATION_LEVEL, ...)` appears in both `readAdditionalSaveData` and `updateRadiationLevel`. Both exist to keep the synced copy equal to the field.

For the strings, I introduce a single `RADIATION_TAG` constant with the value "RadiationLevel". I also add a private static `persistentKey(Player)` that returns the UUID string followed by that tag. The writer in `updateRadiationLevel` and the public static reader both go through it. The read and write save methods use the constant. The stored NBT tag and the persistent key stay byte-for-byte what they are now, so existing worlds and player data load unchanged.

For the steps, I replace both methods with one `adjustRadiation(int delta)`. It first checks whether the level already sits at or beyond the bound it is moving towards: `>= MAX_RADIATION_LEVEL` when going up, `<= 0` when going down. If so, it returns. Otherwise it calls `setRadiationLevel(radiationLevel + delta)` and, for a positive delta, prints "Increased radiation to:".

I considered the tighter-looking version that just clamps `radiationLevel + delta` and compares the result to the old value. I rejected it because it changes behaviour for a level restored out of range. `readAdditionalSaveData` does not clamp, so a saved 150 comes back as 150. Under the present code, an exposed tick tests `150 < 100`, which is false, so nothing happens and 150 is written back. The clamp-and-compare version would pull it down to 100 and print "Increased". The bound test I chose mirrors the two present conditions exactly. For a decrease of that same 150, present code goes to 149 and then the setter clamps it to 100. The new code does the same, because `150 <= 0` is false and `setRadiationLevel(149)` clamps to 100.

In `tick`, the two branches differ only in the message and in which method they call. So I store the scan result in a local, print the matching message with a conditional, and call `adjustRadiation(radioactive ? 1 : -1)`. The messages keep the same text and order. `updateRadiationLevel` still runs on every tick that has a player, so the player's stored copy stays current just as the comment says.

A private `syncRadiationLevel()` now copies the field into `RADIATION_LEVEL`. `readAdditionalSaveData` calls it right after assigning the loaded value, and `updateRadiationLevel` calls it first, so the order of effects is the same as before. The comment in `addAdditionalSaveData` still holds, because the synced value is still set equal to the field on each tick. The key comment in `updateRadiationLevel` moves with the key construction. The part about the value outliving the entity stays there, and the matching explanation sits on `persistentKey`.

Here is a worked example. At level 40 with a radioactive item, the present code prints "Player has radioactive items.", "Setting radiation to: 41", "Increased radiation to: 41" and "Updating radiation to: 41". The new code prints the same four lines in the same order, along with the earlier scan prints. At level 100 with an item, both versions skip the step entirely. Neither prints "Setting" or "Increased", and both still print "Updating radiation to: 100". At level 0 with nothing radioactive, both skip the step and write 0. A loaded -5 with an item goes to -4 and is clamped to 0 under both versions. A loaded -5 without items stays at -5 under both, because `<= 0` matches `!(> 0)`.

I leave alone `hasRadioactiveItems`, its misleading "Increased radiation to:" print and the unclamped load. Changing them would alter printed text or behaviour, which this cleanup is meant to preserve. `setRadiationLevel` stays package-private with the same name and clamping, since other code in the package may call it. `getRadiationLevel` keeps its signature and result.

A test should pin down a few things. The key `getRadiationLevel` reads must be the exact concatenation written by a tick. A level at 100 with an item must stay at 100. A level at 0 without items must stay at 0. An out-of-range loaded value must behave as described above in both directions. A save/load round trip must keep the "RadiationLevel" tag and restore both the field and the synced value.

@@ -20,6 +20,10 @@
 public class Radiation extends Entity {
     private static final EntityDataAccessor<Integer> RADIATION_LEVEL = SynchedEntityData.defineId(Radiation.class, EntityDataSerializers.INT);
     private static final int MAX_RADIATION_LEVEL = 100;
+    /**
+     * Name of the saved tag and suffix of the key kept in the player's persistent data.
+     */
+    private static final String RADIATION_TAG = "RadiationLevel";
     private int radiationLevel = 0;
     /**
      * May be null, in which case tick does nothing after the alive check.
@@ -45,13 +49,10 @@
         }
         if (player != null) {
             System.out.println("Player is not null.");
-            if (hasRadioactiveItems()) {
-                System.out.println("Player has radioactive items.");
-                increaseRadiation();
-            } else {
-                System.out.println("Player does not have radioactive items.");
-                decreaseRadiation();
-            }
+            boolean radioactive = hasRadioactiveItems();
+            System.out.println(radioactive ? "Player has radioactive items." : "Player does not have radioactive items.");
+            // One step towards MAX_RADIATION_LEVEL while exposed, one step towards 0 otherwise.
+            adjustRadiation(radioactive ? 1 : -1);
             // Runs on every tick that has a player, even when the level did not change, so the
             // player's stored copy always holds the latest value.
             updateRadiationLevel();
@@ -63,16 +64,16 @@
     protected void readAdditionalSaveData(CompoundTag compound) {
         // Restores the working field and the synced value, so the next tick goes on from the
         // loaded level.
-        if (compound.contains("RadiationLevel")) {
-            this.radiationLevel = compound.getInt("RadiationLevel");
-            this.entityData.set(RADIATION_LEVEL, this.radiationLevel);
+        if (compound.contains(RADIATION_TAG)) {
+            this.radiationLevel = compound.getInt(RADIATION_TAG);
+            syncRadiationLevel();
         }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
         // Saves the synced value, which updateRadiationLevel sets equal to the field on each tick.
-        compound.putInt("RadiationLevel", this.entityData.get(RADIATION_LEVEL));
+        compound.putInt(RADIATION_TAG, this.entityData.get(RADIATION_LEVEL));
     }
 
     private boolean hasRadioactiveItems() {
@@ -88,28 +89,34 @@
         return false;
     }
 
-    private void increaseRadiation() {
-        if (radiationLevel < MAX_RADIATION_LEVEL) {  // Check if radiationLevel is less than MAX_RADIATION_LEVEL
-            radiationLevel++;
-            setRadiationLevel(radiationLevel);
+    /**
+     * Moves the level one step in the direction of delta (1 or -1). Nothing happens once the
+     * level already sits at or beyond the bound it is moving towards; otherwise the new value
+     * goes through setRadiationLevel, which clamps it to 0..MAX_RADIATION_LEVEL.
+     */
+    private void adjustRadiation(int delta) {
+        boolean atBound = delta > 0 ? radiationLevel >= MAX_RADIATION_LEVEL : radiationLevel <= 0;
+        if (atBound) {
+            return;
+        }
+        setRadiationLevel(radiationLevel + delta);
+        if (delta > 0) {
             System.out.println("Increased radiation to: " + radiationLevel);
-        }
-
-    }
-
-    private void decreaseRadiation() {
-        if (radiationLevel > 0) {
-            radiationLevel--;
-            setRadiationLevel(radiationLevel);
         }
     }
 
     private void updateRadiationLevel() {
+        syncRadiationLevel();
+        // Because the value lives on the player, it outlasts this entity.
+        player.getPersistentData().putInt(persistentKey(player), radiationLevel);
+        System.out.println("Updating radiation to: " + radiationLevel);
+    }
+
+    /**
+     * Copies the working field into the synced entity data.
+     */
+    private void syncRadiationLevel() {
         this.entityData.set(RADIATION_LEVEL, radiationLevel);
-        // The key is the UUID string followed by RadiationLevel, matching what getRadiationLevel
-        // reads. Because it lives on the player, it outlasts this entity.
-        player.getPersistentData().putInt(player.getUUID().toString() + "RadiationLevel", radiationLevel);
-        System.out.println("Updating radiation to: " + radiationLevel);
     }
 
     void setRadiationLevel(int newRadiationLevel) {
@@ -123,6 +130,14 @@
      * Returns 0 before any value is stored, since a missing int key reads as 0.
      */
     public static int getRadiationLevel(Player player) {
-        return player.getPersistentData().getInt(player.getUUID().toString() + "RadiationLevel");
+        return player.getPersistentData().getInt(persistentKey(player));
+    }
+
+    /**
+     * The key is the UUID string followed by RADIATION_TAG; both the writer in
+     * updateRadiationLevel and getRadiationLevel use it, so they always agree.
+     */
+    private static String persistentKey(Player player) {
+        return player.getUUID().toString() + RADIATION_TAG;
     }
 }
